In the saved-questionnaire list, a questionnaire can be opened from the table only with a left double click, and the table gives no help in reaching a given fiscal code. Someone working from the keyboard has to scroll by eye and then reach for the mouse.

While the table has the focus, typing the beginning of a fiscal code, in either case, should select and show the first matching row. Plain Enter should open the selected questionnaire exactly as a double click does, instead of moving the selection down a row. Double click must keep working as it does now.

The table is wired for the mouse only. impostaTabella sets single selection, selects row 0 and adds ct as a mouse listener, and mouseClicked builds the "Apri" command when a left click has a count above one. Nothing registers for keys, so whatever the keyboard does in this list is whatever JTable does by default. For Enter that means moving the selection to the next row, which is of no use in a list whose whole purpose is picking one questionnaire.

The gap has two halves that only make sense together. Opening with Enter helps little if reaching the right row still takes dozens of arrow presses, and jumping to a row helps little if the user then has to take the mouse to open it. The natural key for the jump is the fiscal code, because the class comment says that this is what gets added to the command for the selected row, so it is what identifies the questionnaire to the person looking for it.

I put the keyboard handling in its own nested class, ControllerTastiera, shaped like ControllerTabella: static, with an explicit back-reference, held in one field so that the same object can be added and later removed. Making ct implement both listener types would also work, but ct is a MouseAdapter with a single job, and the search needs state of its own, namely the text typed so far and the time of the last key.

The other route is Swing's input and action maps, replacing the Enter binding on the table. It suits Enter well, but not free typing, which would need a binding for each character. It would also leave a changed map on the table after a questionnaire is opened, whereas a listener comes off in the same place where ct does. JTable looks at its bindings only after its key listeners have run and only if the event is not consumed, so consuming Enter in keyPressed is enough to stop the default move.

Enter counts only without modifiers. Shift and Enter together move the selection upwards in a standard JTable, and I see no reason to take that away. Plain Enter does lose its old meaning of going down one row, which is a visible change, but the down arrow still does the same thing and the request asks for exactly this.

For opening I want one path, not a second copy of the command string. mouseClicked and the Enter handling both end in apriSelezionato, which fires the same ActionEvent that the double click fires today. The mouse side therefore behaves as before. The Enter side first checks that a row is selected, because a user can clear the selection with a control click and then press Enter, and there is nothing to open in that case. I leave the double click without that check, since its behaviour is not in question here.

The search collects letters and digits and drops what it has collected when more than 1000 milliseconds pass between two keys. Keys typed with Control, Alt or Meta held are ignored so that menu shortcuts do not leak into the search. Comparison ignores case through regionMatches, which also avoids depending on the locale. The scan walks the rows as the table displays them, so if the list is sorted the first match is the topmost one on screen, and scrollRectToVisible brings it into view.

Take three rows whose column 1 reads AAA, BBA and BBC, with row 0 selected as impostaTabella leaves it. Today typing b, b, c reaches no listener of ours and row 0 stays selected; pressing Enter then moves to row 1 and opens nothing. With the new handling the first b selects row 1, the second keeps it, and c moves to row 2. Enter then sends the "Apri" command with BBC as the selected row, just as a double click on that row would.

A prefix that matches nothing, such as bx on the same rows, leaves the selection where the b put it, on row 1. Further letters keep failing until the pause expires, after which a new search begins. I prefer that to clearing the selection, because Enter would then silently do nothing. Enter also empties the collected text, so a list that comes back shortly afterwards does not continue an old search.

Registration needs some care. impostaTabella receives a ricreaTabella flag, so the same table is probably reused in some cases, and the window manager calls refresh() on this controller when it sits in second place behind a questionnaire, which probably leads here again. A key listener registered twice would append every letter twice and send the command twice. I therefore remove tastiera just before adding it; removing a listener that is not registered has no effect. I leave the registration of ct as it is.

When aggiungiController accepts the child, tastiera comes off next to ct, so the list stops reacting to keys under the same condition as it stops reacting to double clicks. If the child is refused, both stay and the user can try again. I do not request the focus for the table: the rows may be rebuilt while the user is working elsewhere, and stealing the focus then would be worse than one click or Tab. The class comment mentions only the double click and ct, so it has to describe the new way in as well.

A test should dispatch key events to the table and pin down the selected row after b, bb, bbc and bx, a second search started after a pause above 1000 milliseconds, and the single command sent by Enter, also after the table has been set up twice. It should check that Enter with no selection sends nothing and that Shift with Enter still reaches JTable. One thing remains to be confirmed by hand: the cells are probably read-only, and if any were editable, typing would start an edit as well as a search.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-questionnaire list filtered by position or activity code, and opens the selected
- * questionnaire on a double click. The inherited estraiDati loads the rows, and this subclass
- * chooses them in creaRigheTabella, lays out the table in impostaTabella and attaches ct. ct
- * routes left double clicks through mouseClicked into actionPerformed. There the command is split
+ * questionnaire on a double click or on Enter. The inherited estraiDati loads the rows, and this
+ * subclass chooses them in creaRigheTabella, lays out the table in impostaTabella and attaches ct
+ * and tastiera. ct routes left double clicks through mouseClicked into actionPerformed; tastiera
+ * selects a row by the fiscal code being typed and routes Enter the same way. There the command is split
  * into the child controller name and an "Apri" token, the fiscal code of the selected row is
  * added, and the result goes to owner.aggiungiController. On success the table listeners are
  * detached.
@@ -14,6 +15,8 @@
 import javax.swing.table.AbstractTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
@@ -50,6 +53,41 @@
 				elenchi.mouseClicked(evento);
 			}
 			ControllerTabella(ControllerElenchi elenchi) {
+				this.elenchi=elenchi;
+			}
+	}
+	/**
+	 * Kept as a single instance for the same reason as ct: impostaTabella adds it and
+	 * actionPerformed removes it.
+	 */
+	private ControllerTastiera tastiera=new ControllerTastiera(this);
+	/**
+	 * Keyboard counterpart of ControllerTabella: letters and digits typed in sequence search for a
+	 * fiscal code, and Enter opens the selected questionnaire.
+	 */
+	private static class ControllerTastiera extends KeyAdapter {
+		// A pause longer than this, in milliseconds, starts a new search.
+		private static final long PAUSA_RICERCA=1000;
+		ControllerElenchi elenchi;
+		private StringBuffer digitato=new StringBuffer();
+		private long ultimoTasto=0;
+			public void keyPressed(KeyEvent evento) {
+				if(evento.getKeyCode()==KeyEvent.VK_ENTER && evento.getModifiersEx()==0){
+					// Consumed so that JTable does not also move the selection to the next row.
+					evento.consume();
+					digitato.setLength(0);
+					elenchi.invioPremuto();
+				}
+			}
+			public void keyTyped(KeyEvent evento) {
+				if(evento.isControlDown() || evento.isAltDown() || evento.isMetaDown()) return;
+				if(!Character.isLetterOrDigit(evento.getKeyChar())) return;
+				if(evento.getWhen()-ultimoTasto>PAUSA_RICERCA) digitato.setLength(0);
+				ultimoTasto=evento.getWhen();
+				digitato.append(evento.getKeyChar());
+				elenchi.selezionaCodiceFiscale(digitato.toString());
+			}
+			ControllerTastiera(ControllerElenchi elenchi) {
 				this.elenchi=elenchi;
 			}
 	}
@@ -83,6 +121,7 @@
 	        // calling mouseClicked on this table from then on.
 	        if(owner.aggiungiController(nomeControllerFiglio,parametri)){ 	     
 		         ((ListeJP) pannelloAttivo).getTabellaEsterno().removeMouseListener(ct);
+		         ((ListeJP) pannelloAttivo).getTabellaEsterno().removeKeyListener(tastiera);
 		         ((AbstractTableModel) sorter).removeTableModelListener(tabella); 
 	         }
 
@@ -166,6 +205,10 @@
 		((ListeJP) pannelloAttivo).getTabellaEsterno().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		((ListeJP) pannelloAttivo).getTabellaEsterno().setRowSelectionInterval(0, 0);
 		((ListeJP) pannelloAttivo).getTabellaEsterno().addMouseListener(ct);
+		// Removed first because the same table may be set up again: registered twice, tastiera would
+		// collect every typed letter twice.
+		((ListeJP) pannelloAttivo).getTabellaEsterno().removeKeyListener(tastiera);
+		((ListeJP) pannelloAttivo).getTabellaEsterno().addKeyListener(tastiera);
 	}
 	/**
 	 * @return	informa il controller se iscritto alla visulalizzazione e' 
@@ -206,7 +249,38 @@
 	// through actionPerformed with the exact command string that method checks for.
 	if(javax.swing.SwingUtilities.isLeftMouseButton(e)){
 		if ( e.getClickCount() > 1 ) 
-			this.actionPerformed(new ActionEvent(this,0,"talvalix.quest.controller.ControllerQuestionario*Apri"));
-	}
-}
-}
+			apriSelezionato();
+	}
+}
+/**
+ *	Apre il questionario della riga selezionata.
+*/
+private void apriSelezionato() {
+	this.actionPerformed(new ActionEvent(this,0,"talvalix.quest.controller.ControllerQuestionario*Apri"));
+}
+/**
+ *	Gestisce il tasto Invio: senza una riga selezionata non c'e' nulla da aprire.
+*/
+private void invioPremuto() {
+	if(((ListeJP) pannelloAttivo).getTabellaEsterno().getSelectedRow()>=0)
+		apriSelezionato();
+}
+/**
+ *	Seleziona e rende visibile la prima riga il cui codice fiscale inizia con il testo
+ *	digitato; se nessuna riga corrisponde la selezione non cambia.
+ *
+ *		@param inizio parte iniziale del codice fiscale, maiuscola o minuscola.
+*/
+private void selezionaCodiceFiscale(String inizio) {
+	JTable esterno=((ListeJP) pannelloAttivo).getTabellaEsterno();
+	for (int i=0;i<esterno.getRowCount();i++){
+		// Column 1 holds the fiscal code, as in actionPerformed.
+		Object codice=esterno.getValueAt(i,1);
+		if(codice!=null && codice.toString().regionMatches(true,0,inizio,0,inizio.length())){
+			esterno.setRowSelectionInterval(i,i);
+			esterno.scrollRectToVisible(esterno.getCellRect(i,1,true));
+			return;
+		}
+	}
+}
+}
